The checkout test helpers that pick a day, a time or an address row can act on something no user could touch. `pick` and `pickTime` accept a dialog that has already closed, so a screen that fails to open its picker can go unnoticed. They also take impossible times, treat any negative hour as "no time", and ignore a minute given without an hour. `row` cannot reach an address below the visible part of the list. Pickers should fail clearly when theirs is not open, bad arguments should be refused, and any loaded row should be reachable.

The weak point is what `pick` and `pickTime` regard as the dialog on the screen. Both take `ShadowDialog.getLatestDialog()` and cast it. That call returns the dialog that was shown last, and as far as I know it keeps returning it after the dialog has been dismissed. The cast checks the type only, so nothing in either helper asks whether the dialog is still open.

This matters because a closed picker is probably still functional as an object. `updateTime` changes its fields, and a click on its positive button most likely still reaches the listener that the screen has registered. A test that picks twice could therefore pass although the second tap on the screen opens nothing. A checkout test exists to notice exactly that kind of fault.

Take a test that calls `pickTime(23, 30)` twice, while the screen opens a `TimePickerDialog` only the first time. Under the present lines the second call finds the same closed dialog, the cast succeeds, and 23:30 is set on it again. With the change, the second call throws an `AssertionError` saying that the latest dialog, a `TimePickerDialog`, is already closed and that an open `TimePickerDialog` is expected.

The other failures do stop the test today, but they explain little. If no dialog has been shown at all, the cast of null gives a bare `NullPointerException`. If `pick` is given an hour and the time dialog does not follow, the latest dialog is still the date dialog, and the result is a `ClassCastException`. I want all of these situations to go through one check that names the expected picker and, where there is a dialog, the one that was found.

I put that check in a private reified function, so that both helpers ask for their own dialog type and get it back typed. The alternative is to repeat an `isShowing` test in each helper, but then the two messages would drift apart. Waiting for a dialog with `waitUntil` is another option, since `row` already uses it. I decide against it: both helpers call `idle()` after their tap, and `pick` relies on the time dialog being there right after that call, so a wait would only delay the failure.

The arguments need the same care. At present `if (hour >= 0)` makes every negative hour mean that no time is wanted, although only the default, -1, is meant to say so. A call such as `pick(tomorrow, -5)` sets the day and silently skips the time. Likewise, `pick(tomorrow, minute = 30)` drops the 30, because the minute is used only when an hour is given. I keep -1 as the default, so calls without an hour still work, and refuse the other two forms with an `IllegalArgumentException`.

Hours above 23 and minutes above 59 go straight to `updateTime` today. The platform's time picker probably limits them to its own range, so `pickTime(24, 0)` would end up testing 23:00 while the test reads as if it tested midnight. The new range check refuses hour 24 before anything is touched. In `pick` this check runs before the date dialog is used, so a wrong time does not leave a half-made choice behind.

The address list has the same kind of gap. `row` waits until `rv.childCount` is greater than `i`, and then returns `rv.getChildAt(i)`. A `RecyclerView` has child views only for the rows it has laid out, so a child index equals a position in the adapter only while the list stands at its top. Suppose that twelve addresses are loaded and five fit on the screen. Then `row(act, 7)` waits for a condition that cannot become true, since 5 is not greater than 7. If the list has been scrolled so that its first child is position 3, `row(act, 0)` returns the fourth address.

I therefore look the row up by its adapter position. Once the adapter holds more than `i` items, `row` asks for the view holder at that position and scrolls there only if it is not laid out. It then waits for the layout and returns the holder's `itemView`. In the example, `row(act, 7)` scrolls to the eighth address and returns its view. Calling `scrollToPosition` every time would be simpler, but it could move a list whose wanted row is already in place. A negative index gets a clear refusal, because today -1 passes both comparisons and `getChildAt(-1)` yields null.

Existing callers should see no difference. Other tests use `pick(tomorrow, 11)`, `row(act, 0).performClick()` and `pickTime(23, refused)`, and all of these signatures stay as they are. The value of `refused` still has to be checked: it should be an ordinary minute from 0 to 59. A test that has been picking in a closed dialog would now fail, and that is the intended outcome.

I leave one related limit alone. `pick` could also compare the day with the date picker's earliest allowed date, because a user cannot choose a day that is greyed out. Some tests may pick a past day on purpose to see the screen refuse it, so that rule would first need a look at every caller. The helper keeps passing the day on unchanged.

This class is an abstract base, so a test method placed in it would run again in every subclass. The cases belong in a concrete checkout test. They should pin down that a second `pickTime` without a new dialog throws an `AssertionError`, that hour 24, hour -5 and a minute without an hour are refused before the date dialog closes, and that a row beyond the visible part of a long address list comes back with the right address. One more case should scroll the list down and check that `row(act, 0)` still gives the first address.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -96,34 +97,73 @@
     fun choose(intent: Intent): ChooseOptionsAct = Robolectric.buildActivity(ChooseOptionsAct::class.java, intent).setup().get()
         .also { act -> waitUntil { text(act, R.id.txt_third) == "18%" && text(act, R.id.txt_discount) == "10%" } }
 
-    /** Sets the date dialog that shows, then (given an hour) the time dialog that follows. */
+    /**
+     * Sets the date dialog that shows, then (given an hour) the time dialog that follows.
+     * Without an hour (-1) only the day is set, so a minute makes no sense then. The time is checked before the day is set:
+     * a wrong one leaves the date dialog as it was.
+     */
     fun pick(day: Calendar, hour: Int = -1, minute: Int = 0) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val withTime = hour != -1
+        if (withTime) requireTime(hour, minute)
+        else require(minute == 0) { "Minute $minute is given without an hour" }
+        openPicker<DatePickerDialog>().apply {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(BUTTON_POSITIVE).performClick()
         }
         idle()
-        if (hour >= 0) pickTime(hour, minute)
+        if (withTime) pickTime(hour, minute)
     }
 
+    /** Sets the time dialog that shows; [hour] counts from 0 to 23, whatever way the dialog displays it. */
     fun pickTime(hour: Int, minute: Int) {
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        requireTime(hour, minute)
+        openPicker<TimePickerDialog>().apply {
             updateTime(hour, minute)
             getButton(BUTTON_POSITIVE).performClick()
         }
         idle()
     }
 
-    /** The address list's row [i], once the list has loaded. */
+    /**
+     * The address list's row [i], once the list has loaded. [i] is the place in the whole list, not among the rows on the
+     * screen: a row that is not laid out is scrolled to first, as a user does.
+     */
     fun row(act: Activity, i: Int): View {
+        require(i >= 0) { "There is no row $i, rows count from 0" }
         val rv = act.findViewById<RecyclerView>(R.id.rv_address)
-        waitUntil(stepMs = 20) { (rv.adapter?.itemCount ?: 0) > i && rv.childCount > i }
-        return rv.getChildAt(i)
+        fun laidOut(): View? = rv.findViewHolderForAdapterPosition(i)?.itemView
+        waitUntil(stepMs = 20) { (rv.adapter?.itemCount ?: 0) > i }
+        if (laidOut() == null) {
+            rv.scrollToPosition(i)
+            waitUntil(stepMs = 20) { laidOut() != null }
+        }
+        return laidOut()!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
     fun click(act: Activity, id: Int) = act.findViewById<View>(id).performClick()
     fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The picker dialog that is open now. The latest dialog may have been closed since, and setting it again would hide
+     * that the screen has not opened a new one: a closed dialog fails here just as a missing one or another kind does.
+     */
+    private inline fun <reified T : Dialog> openPicker(): T {
+        val wanted = T::class.java.simpleName
+        val latest: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, expected an open $wanted")
+        val found = latest.javaClass.simpleName
+        if (!latest.isShowing) {
+            throw AssertionError("The latest dialog, a $found, is already closed, expected an open $wanted")
+        }
+        return latest as? T ?: throw AssertionError("The open dialog is a $found, expected a $wanted")
+    }
+
+    /** Refuses a time that no clock shows, rather than leave it to the dialog what to make of it. */
+    private fun requireTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hour $hour is not from 0 to 23" }
+        require(minute in 0..59) { "Minute $minute is not from 0 to 59" }
+    }
 
     /** The latest snackbar's text, once one shows (the clock runs on so that it replaces the one before); then lets it go. */
     fun snack(a: Activity): String {
